Centring a date in the picker always jumps the row into place, so the eye loses track of which date moved. Let screens opt in to an animated move for dates that are already laid out. Pickers that do not opt in must scroll exactly as they do today.

scrollToPosition works out an offset from half the root width and half the item width, then always hands it to scrollToPositionWithOffset. That LinearLayoutManager call repositions the content at the next layout pass without animating it. Setting isSmoothScrollbarEnabled does not help, because it only affects how the scrollbar is computed. With a 1080 px wide root and a 200 px item, the offset is 440. A row whose left edge is at 700 therefore moves 260 px in one step.

I want a public flag on the view that defaults to false, so existing screens keep the jump. When the flag is on and the row has a view, I can measure the distance and pass it to the RecyclerView's smoothScrollBy. In the example, with no left padding and a left-to-right layout, the distance is 700 - 0 - 440 = 260, so the row glides to the same place. The alternative is smoothScrollToPosition, but it only brings a row into view and does not centre it. Centring with it would need a custom scroller class, which is too much for this.

The offset counts from the list's start edge, which is the right edge in RTL, so the distance has to be measured from the row's right side there. In a 1080 px wide list without padding, a row whose right edge is at 900 gives 900 + 0 + 440 - 1080 = 260. A row without a view has no measurable distance, so it still jumps, using lastItemWidth as now. If an earlier glide is still running at that point, it would push the row off centre, so I stop it first, but only when the flag is on. Item margins are not part of the distance, so a row with margins could settle a few pixels away from where the jump puts it.

DatePickerScrollTask also calls scrollToPosition, so posted scrolls follow the flag too, and its signature stays the same. Tests should pin down that scrollToPositionWithOffset is still used with the flag off, that a laid-out row ends up centred in both layout directions with it on, and that a row without a view still jumps.

@@ -45,6 +45,12 @@
      */
     private var lastItemWidth = 0
 
+    /**
+     * When true, a row that is already laid out glides to the centre instead of jumping there. A
+     * row without a view still jumps, because its distance is not known.
+     */
+    var smoothScrollEnabled = false
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = DatePickerViewBinding.inflate(inflater, this, true)
@@ -77,12 +83,23 @@
             val llm = listView.layoutManager as LinearLayoutManager
             llm.isSmoothScrollbarEnabled = true
             val screenCenterX = listView.rootView.width / 2
-            lastItemWidth = listView.findViewHolderForAdapterPosition(position)?.itemView?.measuredWidth ?: lastItemWidth
+            val itemView = listView.findViewHolderForAdapterPosition(position)?.itemView
+            lastItemWidth = itemView?.measuredWidth ?: lastItemWidth
             // Example: a 1080 px wide root gives a centre of 540, and a 200 px item gets offset
             // 440, so it spans 440 to 640. With no width known yet, the offset is 540 and the item
             // starts at the centre.
             val offset = screenCenterX - lastItemWidth / 2
-            llm.scrollToPositionWithOffset(position, offset)
+            if (smoothScrollEnabled && itemView != null) {
+                // The offset counts from the list's start edge, which is the right one in RTL.
+                val isRtl = listView.layoutDirection == LAYOUT_DIRECTION_RTL
+                val distance = if (isRtl) itemView.right + listView.paddingRight + offset - listView.width
+                else itemView.left - listView.paddingLeft - offset
+                listView.smoothScrollBy(distance, 0)
+            } else {
+                // A glide that is still running would move the row away from the centre again.
+                if (smoothScrollEnabled) listView.stopScroll()
+                llm.scrollToPositionWithOffset(position, offset)
+            }
         }
     }
 
